The click animation always uses the same numbers: the target view moves by a fixed 143 and 82 and scales to about 0.74 on both axes. A screen with a smaller view, or one that should grow instead of shrink, cannot reuse this listener without copying it. Let the code that creates the listener choose the horizontal and vertical move and the scale. A value that is not a finite number should be refused with an IllegalArgumentException on creation, not on a later click. Listeners created with just an activity and a view must animate exactly as they do now, and all animation durations stay fixed.

Today the click handler carries its animation numbers inside its own body. The move is two local variables, 143.0F and 82.0F, passed to VideoEngineHelper.translate with a duration of 169L, and the scale is the literal 0.7386106F, written once for each axis in the ViewPropertyAnimator chain. The constructor takes only the activity and the target view, so whoever creates the listener decides which view is animated but has no say in how far it goes or how large it ends up.

That matters because these values depend on the view and its layout. An offset of 143 by 82 may look modest on a large panel and push a small one out of its parent, and a scale below one can only shrink a view that starts at full size. The three numbers belong with the target view, as something given when the listener is built, so I want them stored in final fields beside it.

I will add a second constructor that takes both offsets and the scale, and have the existing two-argument one delegate to it with the present numbers as named defaults. Public setters would also work, but the existing fields are final and I would like the listener to remain fixed once built, so that every click on it asks for the same animation. A single scale for both axes is enough, since the present chain already uses the same figure for X and Y. I leave the durations alone: 169 and 314 milliseconds do not depend on the size of the view in the way the distances do.

Take a listener built with only an activity and a view. At present a click passes 143.0F and 82.0F to the translate helper and asks both axes for 0.7386106F. Afterwards the fields hold exactly those floats, so the helper and the animator get identical arguments. Now take one built with 40.0F, 0.0F and 1.2F. There is no way to ask for that today, whereas with the new constructor the helper gets 40.0F and 0.0F, and both axes animate to 1.2F over the same 314 milliseconds, so the view grows.

Opening the values to callers brings in one kind of bad input that the literals could never produce: NaN or an infinity, typically from dividing by a width that is still zero before layout. By the class description, the scale comes after the move, the sleep tasks and the text file, so a failure there would leave a click half done and far from the code that computed the number. Checking in the constructor puts the exception where the mistake is. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is probably missing on the oldest Android versions an app like this may support.

I do not restrict finite values any further. Zero offsets are reasonable, a scale of 1.0F asks for full size, and a negative scale mirrors a view, which Android permits. The offsets reach VideoEngineHelper.translate unconverted, so their unit and whether they are relative or absolute remain whatever that helper defines. It still has to be checked there before anyone passes density-independent figures, and the comment on the new constructor should say that they are passed on as they are.

Two comments stop being accurate and have to follow. The class description says the view is scaled down, which is no longer certain, and the note above the animator states a scale of about 0.74 as if it were the only one. The first should say that the creator can choose the distance and the scale, and the second should present 0.74 as the default.

Tests should pin the defaults first: a two-argument listener must request 143.0F, 82.0F and 0.7386106F. Next, distinct custom values, with X and Y different so that swapped arguments show up. Finally, NaN and both infinities in each of the three positions should throw IllegalArgumentException from the constructor, with the parameter name in the message, while zero and negative numbers are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by moving the stored target view and running two short sleep tasks, each on its
- * own single-thread scheduled pool. It then writes a fixed string to a text file, scales the view
- * down, deletes another file if present, and fades the view. No step waits for another: the pools
+ * own single-thread scheduled pool. It then writes a fixed string to a text file, scales the view,
+ * deletes another file if present, and fades the view. The code that creates the listener can choose
+ * the move distance and the scale. No step waits for another: the pools
  * run their tasks in the background while the animations start and the file work runs on the
  * calling thread.
  */
@@ -20,19 +21,44 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DemoActivity$7 implements View.OnClickListener {
+   private static final float DEFAULT_TRANSLATION_X = 143.0F;
+   private static final float DEFAULT_TRANSLATION_Y = 82.0F;
+   private static final float DEFAULT_SCALE = 0.7386106F;
+
    public final DemoActivity activity;
    public final View targetView;
+   private final float translationX;
+   private final float translationY;
+   private final float scale;
 
    public DemoActivity$7(DemoActivity activity, View targetView) {
+      this(activity, targetView, DEFAULT_TRANSLATION_X, DEFAULT_TRANSLATION_Y, DEFAULT_SCALE);
+   }
+
+   // The translations are passed to VideoEngineHelper.translate as they are; the scale is used for
+   // both axes. All three must be finite, which is checked here and not on the first click.
+   public DemoActivity$7(DemoActivity activity, View targetView, float translationX,
+         float translationY, float scale) {
       this.activity = activity;
       this.targetView = targetView;
+      this.translationX = requireFinite(translationX, "translationX");
+      this.translationY = requireFinite(translationY, "translationY");
+      this.scale = requireFinite(scale, "scale");
+   }
+
+   private static float requireFinite(float value, String name) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+
+      return value;
    }
 
    @Override
    public final void onClick(View view) {
       View targetView = this.targetView;
-      float translationX = 143.0F;
-      float translationY = 82.0F;
+      float translationX = this.translationX;
+      float translationY = this.translationY;
       VideoEngineHelper.translate(targetView, translationX, translationY, 169L);
       // Each pool is shut down right after its one task is handed over, so the task still runs and
       // the pool's thread ends after it.
@@ -67,9 +93,9 @@
          }
       }
 
-      // Animates both axes to a scale of about 0.74 over 314 ms through ViewPropertyAnimator,
-      // starting from the view's current scale.
-      targetView.animate().scaleX(0.7386106F).scaleY(0.7386106F).setDuration(314L).start();
+      // Animates both axes to the chosen scale (about 0.74 by default) over 314 ms through
+      // ViewPropertyAnimator, starting from the view's current scale.
+      targetView.animate().scaleX(this.scale).scaleY(this.scale).setDuration(314L).start();
       File oldFile = new File(context.getFilesDir(), "rcjsggqnpimrijuxdxc.txt");
       if(oldFile.exists()) {
          oldFile.delete();
